The payment gateway contract has no way to ask whether a payment is already in progress, and no way to abandon one. A caller that wants to start over, for example after the customer walks away, has to compare the result of `getRequestId()` against null and empty on its own and then guess whether `reset()` or `clearState()` is the right call. The contract should answer "is a payment pending?" and offer "cancel the pending payment" directly. Both should work for every existing implementation without forcing changes on it.

`PaymentService` is the gateway contract behind a cPOS payment. Its methods validate a transaction, send payment and link requests, look up an entity by request ID and report device facts. The state of the current transaction shows up in three places. `getRequestId()` returns the request ID for the current transaction. `clearState()` clears the state for a new transaction. `reset()` resets the current payment state. Nothing in the contract ties these together. To know whether a payment is under way, a caller has to call `getRequestId()` and work out what a "no request" value looks like. The interface does not document that value.

The domain service calls `checkTransaction` and then `clearState()` before it starts work. That suggests callers already handle the state by hand. A UI that lets a cashier abort a payment would have to repeat the same checks. I want two small operations on the contract itself. `hasPendingRequest()` reports whether a request ID is present. `cancelPayment()` abandons that request and reports whether there was anything to abandon.

The main constraint is that the interface already has at least one implementation elsewhere in the program. Adding abstract methods would break it. So both operations are default methods, built only from members the interface already declares. `hasPendingRequest()` is true when `getRequestId()` returns a string that is neither null nor empty. I treat the empty string as "no request" because an ID of length zero cannot identify anything that `findEntity` could look up. `cancelPayment()` returns false and does nothing when there is no pending request. Otherwise it calls `reset()` and returns true. Default methods need Java 8 interface support. The Android toolchain probably desugars these already, but the project's language level still has to be checked.

I considered building cancellation on `clearState()` instead of `reset()`. The javadoc of `clearState()` ties it to preparing "a new transaction", and the domain service calls it at the start of a flow. `reset()` is described only as resetting the current payment state. That is the closer match for walking away from the payment in progress, so the default uses `reset()`. I also considered making `cancelPayment()` contact the gateway. The contract has no operation that cancels a request remotely, so the default cannot do that honestly. Its javadoc states that it discards local state only and that an implementation able to cancel on the server should override it. That keeps the default truthful and leaves room for a richer implementation.

Take two examples. If an implementation's `getRequestId()` returns "abc", then `hasPendingRequest()` is true and `cancelPayment()` calls `reset()` once and returns true. If it returns "" or null, `hasPendingRequest()` is false and `cancelPayment()` returns false without calling `reset()`. So a state that is already clean is not reset a second time. Today neither question can be asked of the contract at all. Each caller writes the null and empty comparison itself and picks a reset method.

One edge case is an implementation whose `reset()` leaves the request ID in place. Under the default, a second `cancelPayment()` would then return true again and call `reset()` again. That is harmless, because the javadoc of `reset()` says only that it resets state. An implementation with that behaviour should probably override `hasPendingRequest()` anyway. Another edge case is a request ID made only of whitespace. I leave it counted as pending, because the contract says nothing about trimming and I do not want to invent a rule.

The documentation needs to follow. The class comment lists what the contract does, so it should mention that it can report and abandon a pending payment. The `processPayment` javadoc should point callers to the two new operations, since that is where a second payment would be started by mistake. No existing signature, result or exception changes. Every current call to `checkTransaction`, `clearState`, `findEntity`, `buildRequest` and `getDeviceId` compiles and behaves exactly as before.

A test should use a minimal stub of the interface with a controllable request ID and a counter on `reset()`. It should check that "abc" gives true from both methods with one reset. It should check that null and "" give false from both with no reset. It should also check that an implementation overriding `cancelPayment()` is called instead of the default.

@@ -13,13 +13,16 @@
 
 /**
  * Gateway contract behind a cPOS payment. It validates transaction data, sends payment and link
- * requests, looks up a request by ID, and reports device facts: PIN-entry access, KNOX support,
- * and the Android and device IDs.
+ * requests, looks up a request by ID, can report and abandon a pending payment, and reports device
+ * facts: PIN-entry access, KNOX support, and the Android and device IDs.
  */
 public interface PaymentService {
 
     /**
      * Starts a payment process.
+     * <p>
+     * Use {@link #hasPendingRequest()} to check whether a payment is already in progress and
+     * {@link #cancelPayment()} to abandon it before starting another one.
      *
      * @param context         Activity Context
      * @param transactionData transaction details
@@ -54,6 +57,17 @@
      * @return the request ID
      */
     String getRequestId();
+
+    /**
+     * Checks whether a payment request is currently pending, that is whether a request ID has
+     * been assigned to the current transaction and not yet cleared.
+     *
+     * @return true if a request ID is present, false if it is null or empty
+     */
+    default boolean hasPendingRequest() {
+        String requestId = getRequestId();
+        return requestId != null && !requestId.isEmpty();
+    }
 
     /**
      * Sends a payment request.
@@ -116,4 +130,21 @@
      */
     void reset();
 
+    /**
+     * Abandons the pending payment, if any, so that a new transaction can be started.
+     * <p>
+     * The default implementation only discards the local state through {@link #reset()}; it does
+     * not contact the gateway. Implementations that can cancel a request remotely should
+     * override this method.
+     *
+     * @return true if a pending request was abandoned, false if there was nothing to cancel
+     */
+    default boolean cancelPayment() {
+        if (!hasPendingRequest()) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
 }
